The black list delivery report can go out with fields missing. If building the request body fails partway, or if the hex resource id or the receipt comes back null, the request is still posted without them. A 200 reply to such a report then deletes the stored black list entry, although the receipt never reached the server. An incomplete report should never be sent. It should end as an ordinary delivery failure, with the stored entry kept so a later attempt can deliver it properly. The result strings the caller's listener receives stay the same.

Today `buildRequestJson` creates a `JSONObject` and puts three fields into it inside one try block: `resourceId` (the base64 id turned into hex), `snapshotVersion` and `blTLV` (the receipt). If a `JSONException` is thrown, the catch only logs it and the method still returns `json`. That object holds whatever was put before the failing call. `runInBackground` passes the result straight to `connection.send` with no check, so a half-built body is posted to the server.

There is a quieter path to the same result. With org.json, `put` with a null value does not throw. It removes the key, or never adds it. If `AppUtil.base64ToHex` returns null for an id it cannot decode, or `snapshot.getReceipt()` is null, the key is simply absent and nothing is logged. Both are plausible for stored data, though I still have to check when `base64ToHex` returns null.

These gaps matter because of what follows the reply. On a 200 the task calls `session.deleteResourceBlackListEntry` with the resource id and version, and the comment there says only a confirmed delivery should remove the entry. If the server answers 200 to a body without `blTLV`, the local entry is gone and the receipt it held was never delivered. No retry is possible because nothing is left stored.

Take an example where the receipt is null and the version is 3. Under the present code the posted body is `resourceId` plus `snapshotVersion` 3 and nothing else. A 200 reply returns "RESULT_BLACK_LIST_DELIVERY_SUCCESSFUL" and deletes the entry. Under the new code, `buildRequestJson` sees that `blTLV` is missing, logs it and returns null. `runInBackground` then returns "RESULT_BLACK_LIST_DELIVERY_FAILED" without opening a `ServerConnection`, and the entry stays. Now take a case where all three fields are present. Both versions post the same body and handle the reply the same way.

I considered a narrower fix that only returns null from the catch block. That would cover the exception but not the null values, which are probably the more common case and leave no trace in the log. I also considered checking the three getters for null before building the body. That would duplicate the conversions and still miss a null coming out of `base64ToHex`. Checking the finished object with `json.has` for each of the three keys covers both causes in one place, and it tests the thing that actually gets sent.

For the failure result I reuse the existing "RESULT_BLACK_LIST_DELIVERY_FAILED" string rather than adding a new one. The caller passes a callback to the task and only sees these result strings. A new value might not be handled there. From the caller's side, a report that cannot be built is a delivery that did not happen, so the existing string fits. The incomplete case is logged through `AppUtil.logInfo` with the same tag the task already uses, so the reason still shows up next to the result line that `onResult` logs.

The constructor and `roleId` lookup stay as they are. So do the order of the 200, 403 and 401 checks and the delete on success. The file's header comment describes the flow, so I extend it to say that an incomplete body is never posted and maps to a delivery failure. `buildRequestJson` also needs a short doc comment saying it may now return null. That keeps any later caller of the method from posting its result unchecked.

A test should use a stored resource whose snapshot has a null receipt and assert three things: the result is "RESULT_BLACK_LIST_DELIVERY_FAILED", no request is sent, and the black list entry is still present. A second case should make the hex conversion yield null, with the same expectations. A third case with all fields present and a stubbed 200 reply should still delete the entry and report success. That confirms the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Reports a delivered black list snapshot by posting its resource id in hex, its version and its
  * receipt under the account id of the stored resource. A 200 reply deletes the stored black list
  * entry for that resource and version. Replies with 403 or 401 map to access and token results,
- * and anything else maps to a delivery failure. onResult hands the result string to the caller's
- * listener and then logs it.
+ * and anything else maps to a delivery failure. A request body that lacks the resource id, the
+ * version or the receipt is never posted; it also maps to a delivery failure and keeps the stored
+ * entry. onResult hands the result string to the caller's listener and then logs it.
  */
 package app.api;
 
@@ -51,6 +52,10 @@
         roleId = resource.getAccountId();
     }
 
+    /**
+     * Builds the request body. Returns null when any of the required fields could not be put, so
+     * that an incomplete report is never sent.
+     */
     private JSONObject buildRequestJson()
     {
         JSONObject json = new JSONObject();
@@ -66,6 +71,15 @@
         {
             AppUtil.logError("AsyncBlackListDeliveryStatus",
                     e.getMessage(), e);
+            return null;
+        }
+        // JSONObject.put drops a key whose value is null instead of throwing, so check that every
+        // required field actually made it into the body.
+        if (!json.has("resourceId") || !json.has("snapshotVersion") || !json.has("blTLV"))
+        {
+            AppUtil.logInfo("AsyncBlackListDeliveryStatus",
+                    "Incomplete black list delivery request, not sent");
+            return null;
         }
         return json;
     }
@@ -73,9 +87,15 @@
     @Override
     protected String runInBackground(URL... urls)
     {
+        JSONObject requestJson = buildRequestJson();
+        if (requestJson == null)
+        {
+            // Nothing is sent, so the stored entry stays for a later delivery attempt.
+            return "RESULT_BLACK_LIST_DELIVERY_FAILED";
+        }
         ServerConnection connection = new ServerConnection();
         JSONObject jsonResponse = connection.send("POST", roleId,
-                buildRequestJson(), urls);
+                requestJson, urls);
 
         if (jsonResponse != null && jsonResponse.has
                 (String.valueOf(200)))
